When a Vungle native ad has already been delivered as a view and then fails during playback, the loader reports a load failure, so the caller gets both a loaded ad and a failure for one request. A playback failure after delivery should not be reported as a failed load.

Today `onAdFailedToPlay` formats the error exactly as `onAdFailedToLoad` does and calls `notifyFailure(error)`. Its own comment says a playback failure counts the same as a load failure. Playback happens only after `onAdLoaded` has built the `SizedNativeAdView` and passed `adView.view` to `callback.onAdLoaded`. So the usual order for a playback error is success first, then failure. `notifyFailure` probably forwards to the callback's failure path. The caller then holds a view it may already have placed on screen while being told the load failed. It could fall back to another network or clear that view.

I considered dropping the failure report from `onAdFailedToPlay` altogether. But the SDK could raise a play failure before the view is handed over, and then nothing else would end the request. So I track whether the view has actually been delivered. A `boolean adDelivered` is reset in `load` and set right after `callback.onAdLoaded(adView.view)` returns. It is set after that call, not before, so a failure while building the view still counts as undelivered. Before delivery, `onAdFailedToPlay` keeps calling `notifyFailure(error)`. After delivery it only logs with `AdLog.d`, which the file already uses, and returns. The reset in `load` matters if the loader object is reused when `load` runs again. Without it, a second request would inherit the flag from the first.

Consider an error whose three message parts are "a", "b" and "c". If it arrives after a successful `onAdLoaded`, the caller today gets the view and then a failure with "a, b, c". With the flag, the caller gets only the view, and "onAdFailedToPlay after delivery: a, b, c" goes to the debug log. If the same error arrives before any view was delivered, both versions call `notifyFailure("a, b, c")`. `onAdFailedToLoad`, `onAdImpression` and `onAdClicked` do not change.

A test should cover the order onAdLoaded then onAdFailedToPlay and check that no failure reaches the callback. It should also cover onAdFailedToPlay with no prior delivery and check that exactly one failure carries the joined message. Finally, it should call `load` a second time and check that the flag starts out false again.

@@ -35,6 +35,10 @@
 
     public final VungleAdListener adListener = new VungleAdListener();
 
+    // Set once the ad view has been handed to the callback; a later play failure must not be
+    // reported as a failed load.
+    private boolean adDelivered;
+
     public VungleNativeLoader() {
         super(0);
     }
@@ -43,6 +47,7 @@
     public final void load(Activity act, NativeAdLoadCallback callback) {
         this.act = act;
         this.callback = callback;
+        adDelivered = false;
 
         appId = adConfig.appId;
         posId = adConfig.placementId;
@@ -72,6 +77,7 @@
                 SizedNativeAdView adView = new SizedNativeAdView(act, nativeAd, ViewGroup.LayoutParams.MATCH_PARENT, height, ViewGroup.LayoutParams.MATCH_PARENT, height);
                 AdReleaseUtil.release(adView.view);
                 callback.onAdLoaded(adView.view);
+                adDelivered = true;
             } catch (Exception e) {
                 AdLog.e(e.getMessage(), e);
                 notifyFailure("");
@@ -89,7 +95,13 @@
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
             String error = adError.getMessage()+", "+ adError.getErrorMessage()+", "+adError.getLocalizedMessage();
-            // A failure during playback is reported the same way as a load failure.
+            // Before the view reaches the caller a playback failure still ends the request as a
+            // failed load; once the view has been delivered the caller already got onAdLoaded, so
+            // the failure is only logged instead of producing a second, contradictory result.
+            if (adDelivered) {
+                AdLog.d("onAdFailedToPlay after delivery: "+error);
+                return;
+            }
             notifyFailure(error);
         }
 
